When a reaction signal raises the clap total by a lot, ClappingView shows at most 18 icons and silently drops the rest, so a burst of 40 looks like one of 18. Icons still waiting for their staggered start also count towards that limit, so a viewer who taps the button during a burst may see no icon at all.

Larger bursts should look larger while the number of icons on screen and waiting stays bounded. A viewer's own tap should always get its icon immediately. Stopping tracking should drop icons that have not started yet.

The weakness sits in animate. It loops diff times, and on each pass it checks animationsRunning against maxAnimations, creates an ImageView and calls startAnimation with a delay of 300L times the index. If the check fails, the pass does nothing. The existing comment says as much: icons over the cap are skipped, not queued.

With rows at 3, maxAnimations is 18. The stagger is implemented as startDelay on the AnimatorSet, so every icon of a burst is started in the same loop, and most of them then sit invisible until their delay has passed. The listener probably raises animationsRunning when start() is called rather than when the delay ends. In that case an icon holds a slot for its whole wait. If some platform version calls the listener only after the delay, the cap fails in the other direction, because the loop would create every icon before any of them is counted.

Under the first reading the numbers are plain. Suppose the view is visible, nothing is running, the total is 0 and a signal brings 40. The loop creates 18 icons with delays from 0 ms to 5100 ms, and the other 22 passes do nothing. One icon animates for 1500 ms, so at a 300 ms stagger only about five are actually moving at any moment. The cap of 18 is therefore used up mostly by icons that nobody can see yet.

The click handler suffers from this too. It calls processClap with the current total plus one, which leads to the same animate loop with a diff of 1. If a tap arrives one second into that burst, animationsRunning is still at 18 and the tap gets no icon. The tap is still counted, but the button gives no visible answer, and that is the one moment when feedback matters most to the person tapping.

So I want to separate waiting from running. animate puts the columns of a burst into waitingColumns, and a single coroutine, feedIcons, takes them out one at a time. An ImageView is created only when its icon really starts. animationsRunning then counts only icons that are moving, and maxAnimations becomes the limit on concurrent animations that its name promises.

Simply raising maxAnimations is the cheaper alternative, but it only moves the point where icons vanish, and it adds more idle views to the layout. Keeping startDelay and remembering when the last icon is due would fix the spacing between bursts, yet it would still create all the views up front and would leave waiting icons hard to withdraw. A coroutine with delay suits the class better, since the view already has a main-thread scope and a cancellable pendingUpdate job.

A queue at a fixed 300 ms would make a large burst drag on: 60 icons would need about 18 seconds. I let the gap depend on the queue length instead, as 3000 ms divided by the number of waiting icons, held between 100 ms and 300 ms. Ten or fewer waiting icons therefore keep the 300 ms spacing used today, while a longer queue plays more densely. At 100 ms apart, about 15 icons of 1500 ms overlap, which stays below the cap of 18.

For the burst of 40 the new lines give this: while more than 30 icons wait, the gap is 100 ms; with 20 waiting it is 150 ms; for the last ten it is 300 ms. All 40 icons play, and the last one starts a little under seven seconds after the first, provided no slot shortage holds the queue up. For a small rise nothing visible changes: with claps at 4 and a diff of 2, the icons still use columns 1 and 2, about 300 ms apart.

The queue itself needs a limit, because a first signal on a popular stream could raise the total by hundreds. I set it at 60 waiting icons, which drain in about 9.2 seconds by the same formula. That is just under the ten seconds the class waits between its own posts. Anything beyond 60 is skipped, so a rise of 1500 gives 60 icons and no unbounded backlog.

Local taps should not join the queue at all. The handler calls a small function that plays the icon at once in the column given by the current total and then raises the total by one. It deliberately ignores maxAnimations, because a window allows only 20 taps before the button is disabled, so taps alone cannot flood the screen. They do count as running, so the feed holds back while the cap is reached. I leave the signature of processClap alone and do not give it an extra parameter, since tests may well call it directly from Java.

Only one feed may run at a time, otherwise two signals in quick succession would each play at their own rhythm. feedIcons therefore returns early while the current job is active, and the running loop picks up the newly added columns. The loop also waits after the last icon, so a signal that arrives within that gap continues the rhythm and does not start on top of the previous icon. When all 18 slots are taken, the loop checks again after 100 ms and keeps the icon in the queue.

A queue outlives the call that filled it, so it has to end cleanly. animate still ignores rises while the view is hidden, and the feed checks visibility before each icon and empties the queue if the view has been hidden meanwhile. stopTrackClaps cancels the feed and clears the waiting columns next to the cancellation of pendingUpdate. Icons already moving simply finish. Clearing matters as much as cancelling, because a leftover column would otherwise play as soon as the next signal restarts the feed.

Since the spacing now comes from the feed, startAnimation no longer needs its delay parameter or startDelay, and its comment must stop mentioning a start delay. The header comment also has to change, because it says local taps go through processClap. PrireRoActivity constructs the view and calls startTrackClaps, and neither call changes.

A test with a controlled main looper should pin down four things. A rise of 40 eventually adds 40 icons with never more than 18 running, and a rise of 1500 adds 60. A click in the middle of such a burst adds an icon immediately. After stopTrackClaps, advancing the clock adds no further icons, and a later rise plays only its own. A rise of 2 should keep its 300 ms spacing, so that the common case is protected as well.

@@ -1,7 +1,8 @@
 /*
  * A floating clap button that counts taps, plays rising clap icons and keeps the count in step
- * with a live stream's reactions. Local taps and counts from the web socket both go through
- * processClap, which animates only the rise over the stored total. startTrackClaps loads the
+ * with a live stream's reactions. A local tap plays its icon at once. Counts from the web socket
+ * go through processClap, which queues icons only for the rise over the stored total, and
+ * feedIcons plays that queue at a pace that follows its length. startTrackClaps loads the
  * starting count, begins a loop that posts pending taps every POST_THRESHOLD ms and registers a
  * socket listener. stopTrackClaps undoes this and flushes what is left. Each window allows
  * MAX_CLAPS taps, after which the button stays disabled until a Handler timer resets it.
@@ -78,9 +79,19 @@
      */
     private val animationsRunning = AtomicInteger(0)
     /**
-     * With 3 rows this allows 18 icons at once.
+     * With 3 rows this is 18. Queued icons wait while this many are running. Local taps play
+     * regardless, because MAX_CLAPS already limits them.
      */
     private val maxAnimations = rows * 6
+    /**
+     * Columns of the icons that have not started yet, oldest first. Only touched on the main
+     * thread.
+     */
+    private val waitingColumns = mutableListOf<Int>()
+    /**
+     * Holds the job that plays the waiting icons. It ends by itself once the queue is empty.
+     */
+    private var iconFeed: kotlinx.coroutines.Job? = null
     /**
      * Local taps not yet sent. sendPendingClaps reads and clears it.
      */
@@ -96,6 +107,24 @@
          */
         private const val CLAPS_THRESHOLD = 10000 * 6L
         private const val MAX_CLAPS = 20
+
+        /**
+         * Longest gap in ms between two queued icons, used while ten or fewer are waiting.
+         */
+        private const val ICON_STAGGER = 300L
+        /**
+         * Shortest gap in ms. An icon runs for 1500 ms, so about 15 queued icons overlap at this
+         * pace, which stays below maxAnimations.
+         */
+        private const val MIN_ICON_STAGGER = 100L
+        /**
+         * Divided by the number of waiting icons to get the gap, so longer queues play faster.
+         */
+        private const val BACKLOG_WINDOW = 3000L
+        /**
+         * A full queue of this size takes a little over 9 seconds to play.
+         */
+        private const val MAX_WAITING_ICONS = 60
 
         // Limit network calls by only posting every 10 seconds
         private const val POST_THRESHOLD = 10000L
@@ -144,9 +173,8 @@
                 }
 
                 pendingClaps.incrementAndGet()
-                // Asking for one more than the current total animates a single icon and raises the
-                // total by one.
-                processClap(claps.get() + 1)
+                // Bypasses the queue, so the tap is answered even while a burst is playing.
+                processLocalClap()
                 // Starting from 20, the twentieth tap brings this to 0, disables the button and
                 // shows the toast. The reset restores 20 and re-enables it.
                 if (clapsRemaining.decrementAndGet() == 0) {
@@ -158,25 +186,79 @@
     }
 
     /**
-     * Columns cycle from the old total modulo rows. For example, with claps at 4 and diff 2 the
-     * icons use columns 1 and 2, starting 0 ms and 300 ms apart. Icons over the cap are skipped,
-     * not queued.
+     * Queues one icon per clap. Columns cycle from the old total modulo rows. For example, with
+     * claps at 4 and diff 2 the icons use columns 1 and 2. Icons that would push the queue over
+     * MAX_WAITING_ICONS are skipped.
      */
     private fun animate(diff: Int) {
         if (visibility == View.VISIBLE) {
             var column = claps.get() % rows
-            repeat(diff) {
+            val room = MAX_WAITING_ICONS - waitingColumns.size
+            repeat(minOf(diff, room)) {
+                waitingColumns.add(column)
+
+                column++
+                column %= rows
+            }
+            feedIcons()
+        }
+    }
+
+    /**
+     * Plays the waiting icons one after the other. A call while the feed is active does nothing,
+     * because the running loop also picks up icons that were queued later.
+     */
+    private fun feedIcons() {
+        if (iconFeed?.isActive == true) return
+
+        iconFeed = scope.launch {
+            while (waitingColumns.isNotEmpty()) {
+                if (visibility != View.VISIBLE) {
+                    // Hidden in the meantime, so the rest of the burst is out of date.
+                    waitingColumns.clear()
+                    break
+                }
+
                 if (animationsRunning.get() < maxAnimations) {
-                    val imageView = createImageView(column)
-
-                    column++
-                    column %= rows
-
-                    // Stagger the animations of consecutive claps
-                    startAnimation(imageView, 300L * it)
-                }
-            }
-        }
+                    val gap = iconGap(waitingColumns.size)
+                    playIcon(waitingColumns.removeAt(0))
+                    // Also waits after the last icon, so the next burst keeps the rhythm.
+                    delay(gap)
+                } else {
+                    // All slots are taken. The icon stays queued and is tried again shortly.
+                    delay(MIN_ICON_STAGGER)
+                }
+            }
+        }
+    }
+
+    /**
+     * For example, 10 waiting icons give 300 ms, 20 give 150 ms and 30 or more give 100 ms.
+     */
+    private fun iconGap(waiting: Int): Long =
+            (BACKLOG_WINDOW / waiting).coerceIn(MIN_ICON_STAGGER, ICON_STAGGER)
+
+    private fun playIcon(column: Int) {
+        startAnimation(createImageView(column))
+    }
+
+    /**
+     * Plays the icon of a local tap immediately, ahead of any queued icons, and raises the total
+     * by one.
+     */
+    private fun processLocalClap() {
+        if (visibility == View.VISIBLE) {
+            playIcon(claps.get() % rows)
+        }
+        claps.incrementAndGet()
+    }
+
+    /**
+     * Drops the icons that have not started. Icons already rising finish on their own.
+     */
+    private fun clearWaitingIcons() {
+        iconFeed?.cancel()
+        waitingColumns.clear()
     }
 
     /**
@@ -272,9 +354,9 @@
 
     /**
      * The icon pops to 1.25 in 250 ms and settles to 1.0 in 50 ms. Over 1200 ms it then shrinks,
-     * rises to y 0 and fades, for 1500 ms in all after the start delay.
-     */
-    private fun startAnimation(imageView: ImageView, delay: Long = 0) {
+     * rises to y 0 and fades, for 1500 ms in all. The caller takes care of the spacing.
+     */
+    private fun startAnimation(imageView: ImageView) {
         AnimatorSet().apply {
             playTogether(imageView.getScaleXValueAnimator(0.0f, 1.25f),
                     imageView.getScaleYValueAnimator(0.0f, 1.25f)
@@ -296,7 +378,6 @@
                 }.let { third ->
                     AnimatorSet().apply {
                         playSequentially(first, second, third)
-                        startDelay = delay
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationStart(animation: Animator?) {
                                 super.onAnimationStart(animation)
@@ -367,6 +448,7 @@
         webSocketListener?.let { WebSocketManager.getInstance().removeAppWebSocketListener(it) }
 
         pendingUpdate?.cancel()
+        clearWaitingIcons()
         // Sends whatever taps are still pending after the loop has stopped.
         scope.launch {
             sendPendingClaps()
